When a BotPostCustomData is parceled, the flags given to its writeToParcel never reach the entries in its data list: each entry is written as if no flags were set. An entry should be written with the same flags as the object that holds it, so that hints such as a return-value write are honoured all the way down. Null lists, empty lists and null entries must still survive the round trip.

writeToParcel receives a flags argument and does nothing with it. The orientation and botPostId strings have no use for flags, but the data list does, because each entry is written through its own writeToParcel, which takes flags too. The list goes out through the one-argument writeTypedList, which has no parameter for flags and passes 0 to every entry. The contract between a container and its children breaks there: the outer object is told how it is being written, and the entries are told something else.

With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a list of two entries, each entry's writeToParcel is called today with 0. Afterwards each is called with 1. With flags of 0 the entries get 0 both before and after, so an ordinary write behaves as it does now. BotPostInnerCustomData probably ignores its flags at present, which would make this a latent fault, but that still has to be checked. The container should not be what decides it.

The platform has a writeTypedList overload that accepts flags, but it only became public in recent API levels, and I don't want the fix to depend on the minimum SDK. Writing the list by hand needs only writeInt and the entry's own writeToParcel, which work everywhere. I could leave createTypedArrayList on the reading side, since the layout I have in mind is the one it reads, but then half of the format would rest on a platform detail. Reading the list with a matching loop keeps both halves of the contract in this class, in keeping with the field-by-field style around it.

The layout is a count, then for each entry a marker of 1 followed by the entry, or a bare 0 for a null entry. A null list is a count of -1. So a list holding one entry and then a null goes out as 2, 1, the entry's fields, 0, and comes back as two elements with the null in second place. An empty list writes 0 and comes back empty, not null. On a negative count the constructor leaves data unassigned, so it stays null. The list it builds is an ArrayList, as createTypedArrayList returns, so callers of getData get the same kind of list after unparceling. botPostId is read after the loop, so any mismatch in the markers would corrupt it, which makes it a useful thing to assert on.

The comment that describes writeTypedList has to change as well, since it would no longer be true. A test should write an object with a non-zero flag and a recording entry that captures what it receives, and expect the same value. Round trips for a null list, an empty list and a list with a null in the middle should each check that orientation and botPostId also come back intact.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +68,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orientation);
-        // writeTypedList writes each entry through its own writeToParcel. A null list is recorded
-        // as a marker, and createTypedArrayList turns it back into null.
-        dest.writeTypedList(this.data);
+        // Written by hand because writeTypedList(List) passes flags of 0 to every entry. Layout:
+        // the entry count, or -1 for a null list, then per entry a 1 followed by the entry, or a
+        // single 0 for a null entry.
+        if (this.data == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.data.size());
+            for (BotPostInnerCustomData entry : this.data) {
+                if (entry == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    entry.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(this.botPostId);
     }
 
@@ -79,7 +93,15 @@
      */
     protected BotPostCustomData(Parcel in) {
         this.orientation = in.readString();
-        this.data = in.createTypedArrayList(BotPostInnerCustomData.CREATOR);
+        // A negative count stands for a null list, so data is then left null.
+        int count = in.readInt();
+        if (count >= 0) {
+            this.data = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                boolean present = in.readInt() != 0;
+                this.data.add(present ? BotPostInnerCustomData.CREATOR.createFromParcel(in) : null);
+            }
+        }
         this.botPostId = in.readString();
     }
 
